VideoFrameFetcher gives its caller no say in which frame of the video comes back, so a screen that wants the picture at the moment the user stopped on cannot get it. Let callers pass a position in milliseconds when they create the fetcher and receive the frame closest to it, saved and delivered as today. A position beyond the end should give the end of the video, and a negative one the usual frame. If no frame can be read, the receiver should get a null bitmap and null URI, as when saving fails. Existing callers must keep working unchanged.

The fetcher takes a context, a video URI and a receiver, and its background step begins with one call, VideoUtils.getFrameFromVideo(context, videoUri). Nothing in that call says where in the video to look, and there is no field or constructor argument that could carry such a wish. Whatever moment the helper settles on is the moment every caller gets. For a class whose whole job is to hand over a frame, that is the most obvious missing input.

The position has to arrive through the constructor, because that is where the work begins: the last statement there executes the FetchTask. A setter called afterwards would race with the background thread, and would often come too late to matter. So I add a second public constructor with a long positionMs before the receiver, and let the present three-argument one delegate to it with a private default of -1. PhotoOrVideoAddon already creates a fetcher with a context, a URI and an anonymous receiver, and that form has to go on compiling and selecting the same frame.

For the actual read I considered asking VideoUtils for a variant that takes a time. That would spread the feature over a second class, and the call used here accepts only a context and a URI. The platform's MediaMetadataRetriever does exactly what is needed, so a small private method in FetchTask can use it directly. When no position is given, the helper call stays as it is, which means the default path does not switch to a different way of choosing a frame.

Units deserve care. Players on the platform report their position in milliseconds, so that is the natural unit for callers, while getFrameAtTime expects microseconds. Passing the number straight through would land a thousand times too early and would look like a frame near the start, which is easy to miss in a quick check. I convert with TimeUnit at the single point where the retriever is called. I also ask for OPTION_CLOSEST instead of the nearest sync frame: sync frames can lie seconds apart, and a caller who names a moment expects that moment. It costs more decoding, but this already runs in the background.

Take a video of 30000 ms and a caller interested in 12000 ms. Today the 12000 cannot be expressed at all, and the result is the helper's own choice. With the new constructor, the smaller of 12000 and 30000 is 12000, so the retriever is asked for 12000000 microseconds. If the caller passes 45000, the position is cut back to 30000 and the request becomes 30000000 microseconds. The three-argument form carries -1, which is below zero, so it still goes to VideoUtils.getFrameFromVideo.

Cutting back to the duration matters because a time past the end may yield nothing, and a position slightly beyond the end is an easy rounding result. The duration comes from the retriever as text and can be absent for some containers. In that case I leave the position alone and let the retriever decide. Zero is a real position, the very start, so only negative values mean the default, and the constructor comment says so.

A read at a chosen position can also fail outright. setDataSource throws runtime exceptions for a URI it cannot open, and getFrameAtTime may return null. I catch the former, print the stack trace and return null, and release the retriever in a finally block so that no path leaks it. The background step then stops as soon as the frame is null, before any file name is made up. At that point frameUri has not been set, so onPostExecute passes null for both values. That matches what the header comment promises when saving fails, so receivers need no new kind of result to handle.

That early stop covers the default path as well, and it is the one difference an existing caller could notice. Should the helper ever return null, the receiver now hears about it, where the saving step would otherwise be given no bitmap to write. I think one rule for both paths is easier to rely on than a check that applies only when a position was given. The header comment needs to mention the optional position and the wider failure case.

Tests should pin down that the three-argument constructor still uses the helper, that zero goes through the retriever, that a position inside the video reaches it in microseconds, and that one past the end is cut to the duration. An unreadable URI with a position should end in a single receiver call with two nulls. What the retriever returns at exactly the end probably varies between devices, so that case is worth checking on real hardware.

@@ -1,12 +1,15 @@
 /*
  * Extracts a frame from a video on a background thread, saves it as a JPEG at quality 85 in the
  * app's external files directory, and delivers the bitmap and a FileProvider content URI on the
- * main thread. Work starts in the constructor. If saving fails, the receiver gets a null bitmap.
+ * main thread. Work starts in the constructor. The caller may name the position in the video that
+ * the frame is taken from. If no frame can be read, or saving fails, the receiver gets a null
+ * bitmap.
  */
 package com.obroria.wiire.core.photoorvideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFrameFetcher {
 
@@ -26,7 +30,15 @@
     public class FetchTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            frame = VideoUtils.getFrameFromVideo(context, videoUri);
+            if (positionMs < 0) {
+                frame = VideoUtils.getFrameFromVideo(context, videoUri);
+            } else {
+                frame = readFrameAtPosition();
+            }
+            // Without a frame there is nothing to save. The URI stays null, as for a failed save.
+            if (frame == null) {
+                return null;
+            }
             File storageDir = context.getExternalFilesDir(null);
             // A millisecond timestamp keeps the names of successive frame files apart.
             File image = new File(storageDir, "w_vframe_" + System.currentTimeMillis() + ".jpg");
@@ -57,10 +69,38 @@
             // onPostExecute runs on the main thread, so the receiver can update views.
             receiver.didFetchFrame(frame, frameUri);
         }
+
+        /**
+         * Reads the frame closest to the requested position. Returns null if that fails.
+         */
+        private Bitmap readFrameAtPosition() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, videoUri);
+                long timeMs = positionMs;
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A position past the end may yield no frame, so it is cut back to the end.
+                if (duration != null) {
+                    timeMs = Math.min(timeMs, Long.parseLong(duration));
+                }
+                // The retriever counts in microseconds.
+                return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
     }
+
+    private static final long DEFAULT_POSITION = -1;
 
     private Context context;
     private Uri videoUri;
+    private long positionMs;
     private Bitmap frame;
     private Uri frameUri;
     private Receiver receiver;
@@ -69,8 +109,17 @@
      * The task starts right away, so the receiver has to be supplied here.
      */
     public VideoFrameFetcher(Context context, Uri videoUri, Receiver receiver) {
+        this(context, videoUri, DEFAULT_POSITION, receiver);
+    }
+
+    /**
+     * Fetches the frame closest to positionMs, in milliseconds from the start of the video. A
+     * negative position selects the same frame as the constructor without a position.
+     */
+    public VideoFrameFetcher(Context context, Uri videoUri, long positionMs, Receiver receiver) {
         this.context = context;
         this.videoUri = videoUri;
+        this.positionMs = positionMs;
         this.receiver = receiver;
         new FetchTask().execute();
     }
